The two count listeners in the strategy search fragment each repeat the same search over the listed strategies: the first item whose id matches ignoring case and whose count is not negative. They differ only in which count they read and how they change it, so a change to the matching rule has to be made twice and kept in step by hand. `loadStrategies` also repeats the same two statements in three separate branches. I want the matching rule written once and the reload decision stated once. Events, counts, log output and reload conditions must behave exactly as they do now.

Today `onTripleUpdated` and `onPairUpdated` each walk `strategyList` with the same loop. Each skips any item whose `getAbsId()` does not equal `id` ignoring case. Each reads a count, skips the item when that count is negative, changes the count, sets `changed` and breaks. After the loop each one logs and calls `adapter.notifyDataSetChanged()` only if `changed` is true. The only differences are the count involved and the update. The praise count gets `thirdParam` added and is clamped at zero. The scan count goes up by one.

The duplication is a real risk. The rule "first item with a matching id and a non-negative count" is what decides which row a global event touches. If someone later changes how ids are compared, or how negative counts are treated, they must remember to make the same change in both loops. The `changed` flag and `break` add bookkeeping that hides this simple shape.

I plan to add one private method that returns the matching item or null. It takes the id and a flag saying whether the praise count or the scan count is the one that must be non-negative. The flag matters because the two listeners check different counts. An item with a negative praise count but a valid scan count must still be found by `onPairUpdated`, and the reverse holds for `onTripleUpdated`. A single search that ignored counts, or checked only one of them, would change which item is picked.

I also considered putting the whole update into one helper, passing in the delta and the count kind. That would be awkward here. The two listeners log different text: the triple one includes `factor=` and uses the "onRaiderShouYongChanged" label, while the pair one uses "onRaiderRead". The praise update also clamps at zero, which the scan update does not. Once those differences were passed in as parameters, the helper would be harder to read than the two short methods it replaces. Java callbacks without lambdas would add more noise. So the shared part is only the search, and each listener keeps its own update and its own log lines.

With the search pulled out, each listener becomes straight-line code. It logs the incoming event first, exactly as now, then asks for the item. If there is none it returns early. Otherwise it applies its update, logs the notify line and notifies the adapter. The early return replaces the `changed` flag. The notify log and `notifyDataSetChanged()` still run only when an item was updated. The `dbg` local stays, so both log lines still print `[null]` as they do today.

Example for the praise path: an item with id "AB12" has praise count 3, and the event carries id "ab12" with factor -5. The old loop matches ignoring case, computes 3 + -5 = -2, clamps it to 0, stores 0 and notifies. The new code finds the same item, computes -2, clamps it to 0, stores 0 and notifies. With factor 2 both versions store 5. If that item's praise count were -1, the old loop would skip it and keep looking, and it would notify only if a later matching item qualified. The helper does the same: it continues past the item and returns a later match or null.

Example for the scan path: a matching item with scan count 7 becomes 8 in both versions. A matching item with scan count -1 is skipped, and the next matching item with a non-negative scan count is updated instead. The new code simply writes `getScanCount() + 1`, which is what the old pre-increment stored.

`loadStrategies` has three branches: `searchResult == null`, `forceRefresh`, and `keyword.equals(this.keyword) == false`. Each runs `setSearchParams(keyword, searchCategory)` followed by `reload()`. These merge into one condition joined with `||` in that same order. Short-circuiting keeps the evaluation order: when no result is held, or `forceRefresh` is set, `keyword.equals` is never reached, just as before. A null keyword therefore still fails only in the last test, as it does now. The javadoc already describes the three conditions, and a category-only change still does not reload, so the comment stays true. `SearchResultFragment` calls `loadStrategies(keyword, searchCategory, forceRefresh)` with the same signature, and it keeps working unchanged.

The comments inside the two listeners describe the search in words. The one in `onTripleUpdated` says it "Finds the first item…", and the one in `onPairUpdated` says "Same search as onTripleUpdated". I will move the description of the matching rule onto the new method. Each listener's comment will then say which count it asks for and how it changes that count. I keep the worked examples (3 with -5 gives 0, 3 with 2 gives 5, 7 becomes 8) because they still hold.

Edge cases that stay as they are: an item whose `getAbsId()` returns null still throws inside the search, as the old loop did. An empty `strategyList` yields null, so there is no notify, matching the old behaviour where `changed` stayed false. Only the first qualifying item is changed, even if several items share the id.

Tests should cover both listeners. For praise: case-insensitive matching, clamping to zero, skipping an item with a negative praise count in favour of a later match, and no `notifyDataSetChanged()` when nothing matches. For scan: the increment by one and the skip of negative scan counts, including the case where one item has a negative praise count but a valid scan count, which `onPairUpdated` must still update. For `loadStrategies`: one request for "abc" loaded twice after a result, a second request for "abd", a request whenever `forceRefresh` is set, and none for a category-only change.

Nothing outside these methods needs to change. `reload()`, `requestStrategies()` and the adapter are untouched. The method names that `StrategyRefreshListener`, `StrategySearchCallback` and `SearchResultFragment` rely on keep their names and signatures.

@@ -149,13 +149,7 @@
 	 * sends another. A change of category alone does not reload.
 	 */
 	public void loadStrategies(String keyword, String searchCategory, boolean forceRefresh) {
-		if (searchResult == null) {
-			setSearchParams(keyword, searchCategory);
-			reload();
-		} else if (forceRefresh) {
-			setSearchParams(keyword, searchCategory);
-			reload();
-		} else if (keyword.equals(this.keyword) == false) {
+		if (searchResult == null || forceRefresh || keyword.equals(this.keyword) == false) {
 			setSearchParams(keyword, searchCategory);
 			reload();
 		}
@@ -274,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first listed item whose id equals id ignoring case and whose praise count (when
+	 * praise is true) or scan count (otherwise) is non-negative, or null when there is none.
+	 */
+	private SearchStrategyItemModel findCountedItem(String id, boolean praise) {
+		for (SearchStrategyItemModel item : strategyList) {
+			if (item.getAbsId().equalsIgnoreCase(id) == false) {
+				continue;
+			}
+			int count = praise ? item.getPraiseCount() : item.getScanCount();
+			if (count >= 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	class StrategyViewHolder {
 		TextView nameText;
 		TextView titleText;
@@ -283,61 +294,40 @@
 
 	@Override
 	public void onTripleUpdated(String tag, String id, int thirdParam) {
-		// Finds the first item whose id equals id ignoring case and whose praise count is
-		// non-negative. It adds thirdParam and clamps at zero: 3 with -5 gives 0, and 3 with 2
-		// gives 5. tag is used only in logging, and the adapter is notified only when an item
-		// changed.
+		// Takes the item findCountedItem picks by praise count, adds thirdParam and clamps at
+		// zero: 3 with -5 gives 0, and 3 with 2 gives 5. tag is used only in logging, and the
+		// adapter is notified only when an item changed.
 		String dbg = null;
-		boolean changed = false;
 		LogUtils.d("RC", "onRaiderShouYongChanged[" + dbg + "]:gameId=" + tag
 				+ ", raiderId=" + id + ", factor=" + thirdParam);
-		for (SearchStrategyItemModel item : strategyList) {
-			if (item.getAbsId().equalsIgnoreCase(id) == false) {
-				continue;
-			}
-			int count = item.getPraiseCount();
-			if (count < 0) {
-				continue;
-			}
-			count += thirdParam;
-			if (count <= 0) {
-				count = 0;
-			}
-			item.setPraiseCount(count);
-			changed = true;
-			break;
-		}
-		if (changed) {
-			LogUtils.d("RC", "notifyDataSetChanged[" + dbg + "]:gameId=" + tag
-					+ ", raiderId=" + id + ", factor=" + thirdParam);
-			adapter.notifyDataSetChanged();
-		}
+		SearchStrategyItemModel item = findCountedItem(id, true);
+		if (item == null) {
+			return;
+		}
+		int count = item.getPraiseCount() + thirdParam;
+		if (count <= 0) {
+			count = 0;
+		}
+		item.setPraiseCount(count);
+		LogUtils.d("RC", "notifyDataSetChanged[" + dbg + "]:gameId=" + tag
+				+ ", raiderId=" + id + ", factor=" + thirdParam);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPairUpdated(String tag, String id) {
-		// Same search as onTripleUpdated, but the first match's scan count rises by one, so 7
+		// Takes the item findCountedItem picks by scan count and raises that count by one, so 7
 		// becomes 8.
 		String dbg = null;
-		boolean changed = false;
 		LogUtils.d("RC", "onRaiderRead[" + dbg + "]:gameId=" + tag + ", raiderId="
 				+ id);
-		for (SearchStrategyItemModel item : strategyList) {
-			if (item.getAbsId().equalsIgnoreCase(id) == false) {
-				continue;
-			}
-			int count = item.getScanCount();
-			if (count < 0) {
-				continue;
-			}
-			item.setScanCount(++count);
-			changed = true;
-			break;
-		}
-		if (changed) {
-			LogUtils.d("RC", "notifyDataSetChanged[" + dbg + "]:gameId=" + tag + ", raiderId="
-					+ id);
-			adapter.notifyDataSetChanged();
-		}
+		SearchStrategyItemModel item = findCountedItem(id, false);
+		if (item == null) {
+			return;
+		}
+		item.setScanCount(item.getScanCount() + 1);
+		LogUtils.d("RC", "notifyDataSetChanged[" + dbg + "]:gameId=" + tag + ", raiderId="
+				+ id);
+		adapter.notifyDataSetChanged();
 	}
 }
